The order confirmation screen shows the payment method and the payable amount, but only to be read. Someone who has to enter the exact amount in a banking app, or tell a colleague how the order is being paid, must retype it by hand, and a mistyped amount is an easy mistake to make.

Let the user long-press either value and copy it to the clipboard exactly as shown. If a value is blank, nothing should be offered for it. A normal tap and everything else on the screen should stay as they are.

The confirmation screen takes an order, turns its payment type into readable text through OrderUtils.getOrderPayment, formats payableAmount through StringUtils.priceFormat, and puts the two results into tvPayWay and tvPayAmount. After that it goes straight on to initRecentBrowse. Nothing in onCreate attaches any interaction to those two views, so the values the user most likely needs elsewhere can be looked at and nothing more.

The amount matters most. It is the figure a person carries over to another app, and retyping digits is where errors creep in. The payment method is less critical, but it sits beside the amount and is useful in a message to somebody else. Treating both the same way costs almost nothing and saves the user from finding that one value responds to a long press and the other does not.

The shortest route would be to make both text views selectable. That brings selection handles and changes how the views take touch and focus, and the user still has to select the right range before copying, so a partial amount could end up on the clipboard. Copying straight away on a long press is also short, but it gives no sign of what happened unless I add a message, and that would need new wording. A context menu avoids both problems: it takes the whole value, and the user picks the action deliberately.

The menu also settles the wording. The platform already ships a translated label as android.R.string.copy and a matching id as android.R.id.copy, so I need no text of my own. I use the value itself as the menu header, which lets the user check what is about to be copied before choosing. I leave out a confirmation toast, since the header and the explicit choice already make the outcome clear.

With two views sharing one handler, the selection callback has to know which one was pressed. I could keep the pressed view in a field, but that is state which can go stale. Instead the menu item carries the view's id as its group id, and a small lookup maps an id back to tvPayWay or tvPayAmount, or to null for anything else. The same lookup serves both building the menu and handling the choice.

The embedded RecentBrowsingFragment needs some care. The platform hands a context item to the activity before it reaches any fragment, so a careless handler here could swallow a choice meant for the fragment. Whether that fragment has a context menu still has to be checked, but I don't want to depend on the answer. I therefore claim an item only when its group id belongs to one of my two views and its item id is the copy id, and I pass everything else to super. An item added with Menu.NONE as its group matches neither view.

Blank values are the other edge case. getOrderPayment probably returns empty text for a type it doesn't recognise, and then a copy action would put an empty string on the clipboard, replacing whatever the user had there. When the text is empty I add no item, and Android does not display a context menu that has no items, so the long press simply does nothing.

Take an order whose amount is displayed as 128.50. Today a long press on it does nothing and the clipboard keeps its previous content. With the new code a menu headed 128.50 appears with the platform's copy entry, and choosing it leaves 128.50 on the clipboard. If the payment method text is empty, a long press on that view does nothing now and does nothing afterwards either, with the clipboard untouched in both cases.

I copy the displayed text rather than payableAmount itself. If priceFormat adds a currency sign, the sign is copied as well, which is a small drawback for an input that accepts only digits. Even so, what the user pastes then matches what they saw, and the raw field might print with different decimals. Calling toString on the text keeps any styling off the clipboard. The activity title serves as the clip label, so no extra wording is needed there either.

The class keeps its name, its supertypes and its injected field, so the Dagger component and the injector that refer to it are unaffected. The header comment describes what the screen does, so it should mention the new gesture. A test should long-press each value and check that the clipboard holds exactly the displayed text, that an empty value produces no menu item, and that an item with a foreign group id is not consumed and leaves the clipboard alone.

@@ -1,12 +1,15 @@
 /*
  * Confirms a placed order. It reads an OrderVo from the launching intent, shows its payment method
  * and payable amount, and embeds a RecentBrowsingFragment whose listener shows or hides the
- * llNearLooks container. lookOrder opens the full order list and closes this screen. It also
+ * llNearLooks container. A long press on the payment method or the payable amount offers to copy
+ * that text. lookOrder opens the full order list and closes this screen. It also
  * exposes a DispatchingAndroidInjector so that support fragments hosted here can be injected.
  */
 package com.velvora.selfmarket.ui.order;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,7 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velvora.selfmarket.R;
 import com.velvora.selfmarket.common.ui.MarketBaseActivity;
@@ -54,6 +61,9 @@
         String paymentType = TextUtils.isEmpty(orderVo.paymentType) ? intent.getStringExtra("paymentType") : orderVo.paymentType;
         mBinding.tvPayWay.setText(OrderUtils.getOrderPayment(paymentType));
         mBinding.tvPayAmount.setText(StringUtils.priceFormat(orderVo.payableAmount));
+        // A long press on either value opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(mBinding.tvPayWay);
+        registerForContextMenu(mBinding.tvPayAmount);
 
         initRecentBrowse();
     }
@@ -65,6 +75,48 @@
     public void lookOrder(View v) {
         OrderListActivity.enterOrderList(this, OrderType.ALL);
         finish();
+    }
+
+    /**
+     * Offers to copy the pressed value. The group id of the item carries the id of the pressed
+     * view, so that onContextItemSelected knows whose text to copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView field = findCopyField(v.getId());
+        // A menu without items is not displayed, so a blank value offers nothing.
+        if (field == null || TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        menu.setHeaderTitle(field.getText());
+        menu.add(field.getId(), android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        TextView field = findCopyField(item.getGroupId());
+        // The activity is asked before its fragments, so items of other menus must be passed on.
+        if (field == null || item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), field.getText().toString()));
+        return true;
+    }
+
+    /**
+     * Returns the view with the given id if its text can be copied, otherwise null.
+     */
+    @Nullable
+    private TextView findCopyField(int viewId) {
+        if (viewId == mBinding.tvPayWay.getId()) {
+            return mBinding.tvPayWay;
+        }
+        if (viewId == mBinding.tvPayAmount.getId()) {
+            return mBinding.tvPayAmount;
+        }
+        return null;
     }
 
     private void initRecentBrowse() {
